The path from a telephony-based media sources provider to its telephony stack does not treat "no stack named" as an answer of its own. When the provider is absent from the configuration, or its config leaves the stack name unset, resolving the element still queries the telephony stacks with an empty name, so the outcome depends on how the table treats such a key.

In both cases the path should have no element, and the object table should not be consulted. Named stacks must resolve as they do today. The comments should state this rule.

The element of this path is found in two steps. `getName` reads the provider from the parent path and returns the stack name from its config, and `getElement` then asks the telephony stacks of the object table for that name. The weak point is the join between the two: `getElement` passes the result of `getName(configuration)` straight into `telephonyStacks().get(...)` without checking whether there is a name at all. The present comment even says so, noting that a missing provider or an unset name feeds an empty name into the table lookup.

That makes the answer for a path without a name somebody else's decision. A path whose first step yields nothing has nowhere to go, and this class already knows that when `getName` returns. Instead it hands an empty `PbOptional` to the table and returns whatever comes back. The table probably answers with an empty result, but I would have to check that, and I do not want the correctness of this path to rest on it. If the lookup ever rejected an empty key, or fell back to some default entry, a provider with no stack would fail or appear to have one.

Take a configuration in which the provider names stack "S". Today `getName` gives an optional holding "S", and the table is asked for that optional. With the change the name is present, so the same optional goes to the same `get` call and the result is the same. Now take a configuration where the provider is absent. Today `getName` gives empty and the table is asked for empty, with an outcome these lines do not determine. With the change the name is not present, so `getElement` returns `PbOptional.empty()` directly. An unset name in the provider's config takes the same route, because `getTelephonyStackName()` then hands back an empty optional.

So I resolve the name first, keep it in a local `stackName`, and go to the object table only when `stackName.isPresent()`. This is the shape `getName` already uses for the provider: test for presence, continue if there is something, otherwise answer empty. Passing `stackName` itself to `get`, and not the unwrapped value, keeps the call exactly as it is now, with an argument of the same type. I have no need to assume that the table also accepts a bare `CsObjectRecordName`.

I considered throwing when there is no name, but that is wrong here. The method returns a `PbOptional`, and a provider that has not been given a stack yet is an ordinary state of a configuration, not a programming error. Changing `getName` is no help either, since its empty answer is already the right one; the fault is that `getElement` does not act on it. Hardening the table would move the rule away from the class that owns it and would touch every other lookup made there.

There is one side effect to be aware of. `getObjectTable(configuration)` is now reached only when there is a name. Today it is called first, before the name is even resolved, so for a nameless path the table is fetched for nothing. After the change it is left alone in that case, and in the named case the name is resolved before the table is fetched. Both are most likely plain reads of the configuration, so I expect the order to be of no consequence.

A name that is present but matches no stack is a different case, and I leave it alone. If the config says "S" and there is no such stack, the table still gets the question and still gives the answer it gives today. Only the table can tell whether a given name exists, so that part of the decision belongs there. Callers should go on seeing a present name next to whatever element the lookup produces.

The comments need to follow. The one in `getElement` becomes false as soon as the empty name stops reaching the table, so it has to be replaced. The file header describes the two steps as if the second always followed the first, and the documentation of `telephonyStackPath()` does not mention a provider without a stack, which is what a caller most needs to know. I also state the rule on the nested class, and in `getName` I say that an unset name gives empty just as an absent provider does. `BaseTelephonyBasedMediaSourcesProviderPathImpl` creates the nested path with `this` as its parent, and that keeps working because no signature changes.

A test should pin four configurations: provider absent, provider present without a stack name, provider naming an existing stack, and provider naming a stack that is not in the table. The first two should give an empty name and an empty element, ideally with a table that fails when it is queried, so that the skipped lookup is really proven. The third should return the named stack, and the fourth should show that the lookup still happens with the configured name.

@@ -2,8 +2,10 @@
  * Declares a path to a media sources provider backed by telephony. It adds navigation to the
  * telephony stack that the provider's configuration names. The nested implementation resolves that
  * stack in two steps: it reads the stack name from the parent provider's config, then looks that
- * name up among the object table's telephony stacks. Relocation moves the parent first and then
- * rebuilds the child on top of it.
+ * name up among the object table's telephony stacks. The second step is taken only if the first
+ * one yields a name: a provider that is absent, or that names no stack, leads to no stack, and the
+ * object table is not consulted. Relocation moves the parent first and then rebuilds the child on
+ * top of it.
  */
 package de.galberex.anfe.paths;
 
@@ -22,12 +24,18 @@
     /**
      * Returns the telephony stack referenced by this provider, as a child path whose parent
      * element is the provider.
+     *
+     * <p>A provider need not have a stack. For a configuration in which the provider is absent, or
+     * in which its config names no stack, the returned path has neither a name nor an element.
      */
     SubTelephonyStackPath<RE, BOE, TelephonyBasedMediaSourcesProvider> telephonyStackPath();
 
     /**
      * Child path from a telephony-based provider to the telephony stack it names; the parent path
      * is kept by the base class.
+     *
+     * <p>The name decides whether there is anything to look up: a path without a name has no
+     * element. A path with a name has the element that the object table holds under that name.
      */
     final class TelephonyStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
             extends SubTelephonyStackPathImpl<RE, BOE, TelephonyBasedMediaSourcesProvider> {
@@ -51,9 +59,15 @@
 
         @Override
         public PbOptional<TelephonyStack> getElement(ConfigStatusConfiguration configuration) {
-            // The stack is looked up by the name resolved below, so a missing provider or an unset
-            // name feeds an empty name into the table lookup.
-            return getObjectTable(configuration).telephonyStacks().get(getName(configuration));
+            // The stack is looked up by the name resolved below. A missing provider or an unset
+            // name leaves nothing to look up, so the path then has no element, whatever the table
+            // would make of an empty name.
+            PbOptional<CsObjectRecordName> stackName = getName(configuration);
+            if (stackName.isPresent()) {
+                // The name may still match no stack; that answer is left to the table.
+                return getObjectTable(configuration).telephonyStacks().get(stackName);
+            }
+            return PbOptional.empty();
         }
 
         @Override
@@ -64,8 +78,9 @@
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
             // The name is re-read from the configuration on each call. For example, if the
-            // provider's config names stack "S", this returns "S". If the provider itself is
-            // absent, it returns empty.
+            // provider's config names stack "S", this returns "S", whether or not such a stack
+            // exists. If the provider itself is absent, or its config leaves the name unset, it
+            // returns empty, and getElement takes that as the absence of a stack.
             PbOptional<TelephonyBasedMediaSourcesProvider> parentObject = getParentPath().getElement(configuration);
             if (parentObject.isPresent()) {
                 return parentObject.get().getConfig().getTelephonyStackName();
